The window forgets where the user put it. Whenever the renderer is updated from the settings while windowed, the window snaps back to the size stored from the previous session and is re-centred, even if it was resized or moved since. Leaving fullscreen does the same. Quitting while in fullscreen stores nothing, so any resize made earlier in windowed mode is lost.

The window should keep its own windowed size and position across updates and fullscreen round trips. A size the user deliberately changes in the settings should still win. The size saved on exit should be the last windowed size, in either mode.

The problem sits in `update`. In the windowed branch it recomputes `windowWidth` and `windowHeight` from `settings.windowWidth` and `settings.windowHeight`, clamped between 64 and the monitor size. It then calls `glfwSetWindowMonitor` with position 0,0 and that size, and finally `glfwSetWindowPos` with the centred coordinates. The only source of truth is the saved settings, and those are written only in `destroy`. So during a session the saved size is whatever the previous session ended with. `update` is part of the `Renderer` interface and is probably called whenever settings are applied, not only when the screen mode changes. That means an unrelated settings change undoes the user's resize and move.

Here is an example. On a 1920x1080 monitor the settings hold 1280x720. The window starts at 1280x720 at (320, 180). The user drags it to 1600x900 at (100, 50). `windowSizeChanged` sets the fields to 1600x900. If `update` now runs in windowed mode, the fields go back to 1280x720 and the window moves to (320, 180). Going to fullscreen and back gives the same 1280x720 centred result. If the session ends in fullscreen, `destroy` skips saving because of its screen-mode check. The 1600x900 is never stored.

The fix is to remember the windowed geometry as its own state, separate from `windowWidth`/`windowHeight`. Those two fields hold the current layout size and become the monitor size in fullscreen, so they cannot serve as the remembered windowed size. I add four fields for windowed width, height, x and y. I also add a flag saying whether the window is currently fullscreen. The flag is needed because the size and move callbacks fire during mode switches, and they must not overwrite the windowed geometry with monitor values.

The windowed size follows `windowSizeChanged` and the position follows a new position callback registered next to the size callback. Both are guarded. They only record values when the window is not fullscreen and not iconified, which I check through `glfwGetWindowAttrib` with `GLFW_ICONIFIED`. The size callback additionally ignores zero sizes, which minimising produces. The existing layout behaviour of `windowSizeChanged` stays exactly as it is. It still copies the size into the layout fields and recomputes scale, pixel size and anchors in the same order. Only the extra recording is new.

Someone could argue for simply querying `glfwGetWindowPos` and `glfwGetWindowSize` at the moment `update` switches to fullscreen, instead of tracking callbacks. That works for the fullscreen round trip. It does not help `destroy`, though, which needs the windowed size after the window has been fullscreen for a while. It also does not help an `update` that runs while the window is already windowed. There the live size is available anyway, but the current code ignores it in favour of the settings. Tracking through the callbacks covers all three cases with one mechanism.

There is one real reason to honour the settings in `update`. The user may have changed the window size in the settings on purpose, and then that size should be applied. To tell this apart from a stale value, I also remember which saved width and height the windowed geometry was last derived from. In `update`, if the settings size differs from that pair, I treat it as an explicit request. The geometry is rebuilt from the settings: clamped and centred exactly as before, and the remembered pair is updated. Otherwise the remembered geometry stands. I still clamp it to the current monitor between 64 and the monitor size, matching what init does for the saved size.

The clamp-and-centre rule now lives in one helper used by both `init` and `update`. Its existing examples move into the helper's comment, since the clamp and centring are still the same formulas. Those examples are 3000x200 on a 1920x1080 monitor giving 1920x200, and a 1280-wide window placed at x = 320.

In `init` the helper runs in both screen modes. When starting in fullscreen, the window still has a windowed size and position to return to: the clamped settings size, centred. This matches what `update` did before for that first switch back. The windowed branch then creates the window at the remembered size and places it at the remembered position. That gives the same 1280x720 at (320, 180) as today for the example.

For the switch itself, `update` passes the remembered x and y directly to `glfwSetWindowMonitor` with monitor 0. GLFW takes the position of the content area there when making a window windowed. The separate `glfwSetWindowPos` call is therefore no longer needed. The refresh-rate argument stays 0 as before.

The ordering of the flag matters. I set the flag to false before calling `glfwSetWindowMonitor` for windowed mode, so any size callback from that call counts as windowed. It then reports the size we just asked for, which is harmless. I set the flag to true before the fullscreen switch, so callbacks reporting the monitor resolution are ignored. The fullscreen branch otherwise stays as it is. It still sets the layout fields to the monitor size and calls `glfwSetWindowMonitor` with the primary monitor.

`destroy` changes its rule. Today it saves `windowWidth`/`windowHeight` only when the settings say windowed, to avoid storing the monitor resolution. The remembered windowed size never holds the fullscreen resolution, so it is safe to save in both modes, and that is what the task asks for. One visible consequence: a session that starts in fullscreen and never leaves it now writes the clamped saved size back. For example, a stored 3000x200 on a 1920x1080 monitor becomes 1920x200. That is the size the window would actually use, so I accept it. Another consequence is that a windowed session now saves the last windowed size rather than `windowWidth`. The two are the same except after minimising, where `windowWidth` would briefly be 0 and the remembered value is not. The stored fields and their meaning are unchanged.

Under the new lines the example runs as follows. After the drag, the windowed geometry is 1600x900 at (100, 50). The saved pair is still 1280x720, so an `update` for another setting keeps 1600x900 at (100, 50). Going fullscreen and back restores the same. Quitting in fullscreen stores 1600x900. If the user sets 1024x768 in the settings, the pair differs from 1280x720. The window then becomes 1024x768 at ((1920 - 1024) / 2, (1080 - 768) / 2) = (448, 156), and the pair becomes 1024x768.

Some edge cases remain. A window moved onto a larger second monitor can end up larger than the primary monitor. The clamp in `update` brings it back within the primary monitor's size, consistent with init. A window maximised while windowed records the maximised size, just as `windowWidth` does today. Whether the iconified attribute is already set when the move callback for minimising arrives is probably platform dependent. The guard is still the best signal available.

A test should pin down several things. An `update` with unchanged settings after a resize and move keeps that geometry. A fullscreen round trip restores it. A changed saved size replaces it and is centred. `destroy` in fullscreen stores the last windowed size. Zero-size callbacks while minimised leave it untouched.

@@ -45,6 +45,28 @@
     private int windowHeight;
 
     /**
+     * Size and position the window has in windowed mode. They follow the resize and move
+     * callbacks only while windowed and not minimised, so a trip through fullscreen or a settings
+     * update puts the window back where the user left it.
+     */
+    private int windowedWidth;
+    private int windowedHeight;
+    private int windowedX;
+    private int windowedY;
+
+    /**
+     * The saved size the windowed geometry was last taken from; a different size in the settings
+     * means it was changed on purpose and replaces the remembered geometry.
+     */
+    private int appliedSettingsWidth;
+    private int appliedSettingsHeight;
+
+    /**
+     * Whether the window currently covers the monitor in fullscreen mode.
+     */
+    private boolean fullscreen;
+
+    /**
      * Converts one game pixel into the coordinate space of the start points: renderInstruction
      * multiplies instruction positions by these and adds them to an anchor.
      */
@@ -109,20 +131,16 @@
         String title = "Spiralforge";
 
         Settings settings = settingsService.getSettings();
-        if (settings.screenMode == SettingsService.ScreenMode.WINDOWED) {
-            // The saved size is clamped between 64 and the monitor size, e.g. 3000x200 on a
-            // 1920x1080 monitor gives 1920x200.
-            windowWidth = Integer.max(64, Math.min(settings.windowWidth, vidmode.width()));
-            windowHeight = Integer.max(64, Math.min(settings.windowHeight, vidmode.height()));
+        // The windowed geometry is taken from the settings in both modes, so starting in
+        // fullscreen still gives a size and position to return to.
+        resetWindowedGeometry(settings, vidmode);
+        fullscreen = settings.screenMode != SettingsService.ScreenMode.WINDOWED;
+        if (!fullscreen) {
+            windowWidth = windowedWidth;
+            windowHeight = windowedHeight;
 
             windowPointer = GLFW.glfwCreateWindow(windowWidth, windowHeight, title, 0L, 0L);
-            // Centres the window: a 1280-wide window on a 1920-wide monitor is placed at x = (1920
-            // - 1280) / 2 = 320.
-            GLFW.glfwSetWindowPos(
-                    windowPointer,
-                    (vidmode.width() - windowWidth) / 2,
-                    (vidmode.height() - windowHeight) / 2
-            );
+            GLFW.glfwSetWindowPos(windowPointer, windowedX, windowedY);
         } else {
             windowWidth = vidmode.width();
             windowHeight = vidmode.height();
@@ -146,6 +164,8 @@
         // The framebuffer callback only resets the GL viewport, while this one recomputes the
         // layout; on high-DPI displays the two sizes can differ.
         GLFW.glfwSetWindowSizeCallback(windowPointer, this::windowSizeChanged);
+        // Moves are tracked so the windowed position survives fullscreen and settings updates.
+        GLFW.glfwSetWindowPosCallback(windowPointer, this::windowMoved);
         GLFW.glfwSetInputMode(windowPointer, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
 
         // Initialize the context
@@ -181,6 +201,11 @@
         System.out.println("w = " + windowWidth);
         System.out.println("h = " + windowHeight);
         setWindowSize(windowWidth, windowHeight);
+        // Zero sizes come from minimising and are not a size to return to.
+        if (windowWidth > 0 && windowHeight > 0 && isRestoredWindow()) {
+            windowedWidth = windowWidth;
+            windowedHeight = windowHeight;
+        }
         calculateScale();
         setPixelSize();
         calculateStartPoints();
@@ -189,6 +214,36 @@
     private void setWindowSize(int width, int height) {
         this.windowHeight = height;
         this.windowWidth = width;
+    }
+
+    /**
+     * Remembers where the user moved the window; positions reported while fullscreen or
+     * minimised are ignored.
+     */
+    private void windowMoved(long w, int x, int y) {
+        if (isRestoredWindow()) {
+            windowedX = x;
+            windowedY = y;
+        }
+    }
+
+    private boolean isRestoredWindow() {
+        return !fullscreen
+                && GLFW.glfwGetWindowAttrib(windowPointer, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_FALSE;
+    }
+
+    /**
+     * Takes the windowed geometry from the saved size. The size is clamped between 64 and the
+     * monitor size, e.g. 3000x200 on a 1920x1080 monitor gives 1920x200, and the window is
+     * centred: a 1280-wide window on a 1920-wide monitor is placed at x = (1920 - 1280) / 2 = 320.
+     */
+    private void resetWindowedGeometry(Settings settings, GLFWVidMode vidmode) {
+        appliedSettingsWidth = settings.windowWidth;
+        appliedSettingsHeight = settings.windowHeight;
+        windowedWidth = Integer.max(64, Math.min(settings.windowWidth, vidmode.width()));
+        windowedHeight = Integer.max(64, Math.min(settings.windowHeight, vidmode.height()));
+        windowedX = (vidmode.width() - windowedWidth) / 2;
+        windowedY = (vidmode.height() - windowedHeight) / 2;
     }
 
     private void calculateScale() {
@@ -343,18 +398,28 @@
         long monitor = GLFW.glfwGetPrimaryMonitor();
         GLFWVidMode vidmode = Objects.requireNonNull(GLFW.glfwGetVideoMode(monitor));
         if (settings.screenMode == SettingsService.ScreenMode.WINDOWED) {
-            windowWidth = Integer.max(64, Math.min(settings.windowWidth, vidmode.width()));
-            windowHeight = Integer.max(64, Math.min(settings.windowHeight, vidmode.height()));
-            // A monitor of 0 makes the window windowed at the clamped size, then it is re-centred
-            // like in init.
-            GLFW.glfwSetWindowMonitor(windowPointer, 0L, 0, 0, windowWidth, windowHeight, 0);
-            GLFW.glfwSetWindowPos(
-                    windowPointer,
-                    (vidmode.width() - windowWidth) / 2,
-                    (vidmode.height() - windowHeight) / 2
-            );
+            // A saved size that differs from the one last applied was changed on purpose, so it
+            // replaces the remembered geometry and is centred again. Otherwise the window keeps
+            // the size and position it had, whether it was windowed already or is coming back
+            // from fullscreen.
+            if (settings.windowWidth != appliedSettingsWidth
+                    || settings.windowHeight != appliedSettingsHeight) {
+                resetWindowedGeometry(settings, vidmode);
+            } else {
+                windowedWidth = Integer.max(64, Math.min(windowedWidth, vidmode.width()));
+                windowedHeight = Integer.max(64, Math.min(windowedHeight, vidmode.height()));
+            }
+            // Cleared before the switch so the size callbacks it triggers count as windowed.
+            fullscreen = false;
+            windowWidth = windowedWidth;
+            windowHeight = windowedHeight;
+            // A monitor of 0 makes the window windowed at the remembered position and size.
+            GLFW.glfwSetWindowMonitor(windowPointer, 0L, windowedX, windowedY, windowWidth, windowHeight, 0);
 
         } else {
+            // Set before the switch so the monitor-sized callbacks it triggers leave the
+            // windowed geometry alone.
+            fullscreen = true;
             windowWidth = vidmode.width();
             windowHeight = vidmode.height();
 
@@ -396,16 +461,15 @@
     @Override
     public void destroy() {
 
-        // Only windowed mode saves the size, so fullscreen never overwrites the stored window size
-        // with the monitor resolution.
-        if (settingsService.getSettings().screenMode == SettingsService.ScreenMode.WINDOWED) {
-            Settings updated = settingsService.getSettings()
-                    .mutate()
-                    .withWindowWidth(windowWidth)
-                    .withWindowHeight(windowHeight)
-                    .get();
-            settingsService.setSettings(updated);
-        }
+        // The remembered windowed size is saved in either mode; it never holds the monitor
+        // resolution from fullscreen, so a session that ends in fullscreen still stores the size
+        // the window last had while windowed.
+        Settings updated = settingsService.getSettings()
+                .mutate()
+                .withWindowWidth(windowedWidth)
+                .withWindowHeight(windowedHeight)
+                .get();
+        settingsService.setSettings(updated);
 
         // Sprites are released before the window is destroyed, because the GL context belongs to
         // the window.
